The wallpaper pictures binding exposes each side as three separate fields: a left and a right progress bar, picture layout and picture. Any code that treats the two halves the same way has to write everything twice and pick the fields by hand. There is also no way to ask which half a given child view belongs to, for example inside a shared click or load handler. Callers should be able to name a side once and get that side's views, and to map a child view back to its side. The existing fields must keep working as they do today.

The binding class models a layout with two mirrored halves. After a successful bind it holds six per-side views as public final fields: leftProgressBar and rightProgressBar, leftPictureLayout and rightPictureLayout, and leftPicture and rightPicture. It also holds the root ConstraintLayout twice, as root and as container. The header comment already says that the layout has a left and a right side, each with a progress bar, an inner ConstraintLayout and an ImageView. That symmetry is real, but nothing in the class lets a caller use it. The only way to reach a view is by a field whose name fixes the side.

This shows up in the wallpaper adapter, which is the main user of the binding. Its bind method runs almost the same sequence for each half. It sets a click listener on the picture, starts a Glide load into the picture, hides the progress bar when the load finishes, and sets the drawable and visibility on the picture. The left version and the right version differ mostly in which field they touch, though only the left one also runs the ColorDetector on its picture and only the right one toggles its picture layout's visibility. Anyone who wants to fold that into one helper that takes a side has to write their own left-or-right branching at every call site. Those branches are easy to get wrong, and a single swapped field puts the right picture in the left slot. A shared handler that receives a view also cannot tell which half it came from unless it compares against each field itself.

I want two things. First, a way to name a side as a value and ask the binding for that side's progress bar, picture layout or picture. Second, a way to go from a child view back to its side. Both belong in this class, because it is the one place that knows which six views exist and how they pair up. If each caller rebuilt the mapping, it would drift the moment the layout changed.

For the side value I am adding a small public nested enum, Side, with LEFT and RIGHT. A boolean parameter such as isLeft would also work, but at a call site getPicture(true) says nothing, while getPicture(Side.LEFT) reads clearly. An enum also gives me somewhere to put opposite(). That is handy for pair logic such as "the other half", which the adapter needs when it hides or shows the right layout depending on whether a second wallpaper exists. I am nesting the enum in the binding rather than giving it its own file, because it only has meaning alongside these views.

The three accessors, getProgressBar, getPictureLayout and getPicture, each switch on the side and return the matching existing field. They do not look anything up again and do not store anything new. The fields stay exactly as they are, so binding.leftPicture and getPicture(Side.LEFT) are the same object. I am using a switch rather than a ternary so that a null side throws a NullPointerException at the switch. With a ternary, a null side would quietly return the right-hand view, and that fallback would hide caller bugs. The default branch throws IllegalArgumentException. With only two enum constants it cannot be reached, but Java still needs every path to return or throw.

The reverse lookup, sideOf, compares the given view by identity against the three left fields and then the three right fields. For anything else it returns null. Identity is the right test because the binding holds the exact instances that were inflated. I deliberately do not walk up the parent chain. A view nested deeper inside a picture layout, if the layout ever gains one, would need a different design, and guessing through parents could report a side for a view that is not really part of it. root and container are shared by both halves, so they return null. An unrelated view also returns null.

Here is an example. Today, to hide the loading indicator for whichever half finished, a caller writes if (left) binding.leftProgressBar else binding.rightProgressBar and then sets the visibility. With the accessor, the caller holds a Side and writes binding.getProgressBar(side).visibility = View.GONE. For Side.RIGHT that reaches the same rightProgressBar instance as before.

Going the other way, binding.sideOf(binding.leftPicture) gives Side.LEFT. binding.sideOf(binding.rightPictureLayout) gives Side.RIGHT. binding.sideOf(binding.container) gives null, because the root belongs to both halves. Side.LEFT.opposite() gives RIGHT.

None of this touches bind or inflate. The lookup order, the nested null checks, the delayed cast of the root and the "Missing required view with ID: " message all stay as they are. A binding still comes only from a view where all six children were found, so the new accessors never return null for a real side. The adapter's existing lines compile and behave the same, including its use of binding.root and binding.container and all the direct field reads. Kotlin callers will see the accessors as ordinary methods, and sideOf as a platform type that may be null. I am stating that null return in the method's comment so callers handle it.

The header comment describes what the class offers, so it needs one more sentence saying that each side can also be reached by a side value and that a child can be mapped back to its side. Without it, the summary at the top would undersell the class. The enum and the accessors get short javadoc for the null cases and for the fact that they return the existing fields.

A test should bind a view that has all six children. For each side it should check that each accessor returns the same instance as the matching field. It should check that sideOf returns the right side for each of the six children, and null for the root, for container and for a freshly created view that is not in the layout. It should check that opposite() flips both constants, and that passing a null side to an accessor throws rather than falling back to the right-hand view.

@@ -3,7 +3,9 @@
  * bar, an inner ConstraintLayout and an ImageView. inflate creates the view without attaching it,
  * attaches it on request, then calls bind. bind resolves the six children in a fixed order and
  * throws on the first one absent. The root ConstraintLayout is stored both as root and as
- * container, so the two fields always refer to the same view.
+ * container, so the two fields always refer to the same view. Besides the per-side fields, each
+ * side's views can be fetched by a Side value, and any of the six children can be mapped back to
+ * the side it belongs to.
  */
 package it.galvenex.databinding;
 
@@ -18,6 +20,19 @@
 import it.galvenex.R;
 
 public final class WallpaperPicturesBinding implements androidx.viewbinding.ViewBinding {
+
+	/**
+	 * The two mirrored halves of the layout, so code that handles both pictures alike can pick the
+	 * views of one half by value instead of by field name.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT;
+
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
 
 	private final ConstraintLayout root;
 	public final ProgressBar leftProgressBar;
@@ -105,4 +120,63 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns the progress bar of the given side; the same instance as the matching field.
+	 */
+	public ProgressBar getProgressBar(final Side side) {
+		switch (side) {
+			case LEFT:
+				return leftProgressBar;
+			case RIGHT:
+				return rightProgressBar;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the picture layout of the given side; the same instance as the matching field.
+	 */
+	public ConstraintLayout getPictureLayout(final Side side) {
+		switch (side) {
+			case LEFT:
+				return leftPictureLayout;
+			case RIGHT:
+				return rightPictureLayout;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the picture of the given side; the same instance as the matching field.
+	 */
+	public ImageView getPicture(final Side side) {
+		switch (side) {
+			case LEFT:
+				return leftPicture;
+			case RIGHT:
+				return rightPicture;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the side that the given child belongs to, compared by identity against the six
+	 * per-side views. The root (also held as container) is shared by both sides, so it and any
+	 * view outside this binding give null.
+	 */
+	public Side sideOf(final View child) {
+		if (child == leftProgressBar || child == leftPictureLayout || child == leftPicture) {
+			return Side.LEFT;
+		}
+
+		if (child == rightProgressBar || child == rightPictureLayout || child == rightPicture) {
+			return Side.RIGHT;
+		}
+
+		return null;
+	}
 }
